The CIM_ElementCapabilities class we publish carries no human-readable text. A client browsing the schema sees an association with two references, but nothing says what it means or what each end stands for, including how many instances may sit on either side.

Please provide this text through the standard Description qualifier on the class itself and on both the ManagedElement and Capabilities references. The wording must agree with the cardinality already declared. Existing qualifiers, their values and relative order, the keys, the reference types and the version must stay as they are.

The class definition is assembled by hand, qualifier by qualifier. At class level it gets two: Association, set to true, and Version, taken from versionStr, which is 2.7.0. The ManagedElement reference gets Key, Min and Max, and the Capabilities reference gets Key alone. All of that is useful to a program, but none of it tells a person what the association is for. The only explanations are Java comments, which never reach a client that reads the class.

The gap matters most for the cardinality. ManagedElement has Min 1 and Max 1, while Capabilities has neither, and that asymmetry is easy to misread. Someone looking at the schema has to know that bounds on one end restrict how many of that end go with an instance of the other. A sentence on each reference removes the guesswork, and CIM already has a place for it in the Description qualifier, so I see no reason to invent another channel such as a separate getter.

The code nearly has room for it already. The Capabilities end allocates an array of two and fills only index 0, so createProperty currently receives Key followed by a null. The ManagedElement end assigns indexes 0 to 2, and its array has a fourth position free. I can therefore use index 3 on one end and index 1 on the other without resizing anything or moving an existing entry. createProperty probably skips nulls today, and after this change it no longer has to for this class.

For the class itself I add the Description between Association and Version. Association stays first, which is where CIM expects it, and Version still follows it, so the relative order of the two existing qualifiers holds. A client that picks qualifiers by name is unaffected. One that reads them by position would find Version one place later, which is worth knowing, though reading qualifiers by position is not something a CIM client should do.

I keep the three texts in private final String fields next to versionStr and pass them through createQualifier with STRING_TYPE, the same shape the Version qualifier uses. Putting the sentences inline would make already long calls very hard to read. Because the fields are initialised with constant expressions, concatenating the pieces costs nothing at run time. The helper and the data type are both in use here already, so no import is needed.

The wording has to follow the declared qualifiers and not run ahead of them. For ManagedElement the text says each capabilities instance belongs to exactly one element, which is what Min 1 and Max 1 mean. For Capabilities it says an element may have any number, including none, which matches the absence of bounds. The comment above that second end says only Key is set, and that stops being true once a Description sits beside it, so I reword it to rest on the missing Min and Max instead.

Two concrete cases show the difference. Asking the class for its qualifiers gives Association and Version now; afterwards it gives Association, Description and Version, with Version still 2.7.0. For the Capabilities reference, the array handed over is Key and null now, and becomes Key and Description. On ManagedElement, Min and Max remain 1 and Key remains true, with the Description as a fourth entry.

A test should build the class and check that all three Description qualifiers are present, are strings and are not empty, and that the two reference texts differ, since swapping them is the likeliest slip. It should also pin Association, Version, Key, Min and Max to their present values, and confirm that Capabilities still has no Min or Max. I would avoid asserting the full sentences, because that would only make later wording fixes tedious. The one thing still to check is whether any consumer compares the whole class definition against a saved copy, as it would see the new qualifiers.

@@ -21,6 +21,28 @@
     */
    private static final String [] keysArr={"ManagedElement","Capabilities",};
    private final String versionStr = "2.7.0";
+   /**
+    * Description qualifier of the association itself.
+    */
+   private final String classDescriptionStr =
+      "CIM_ElementCapabilities associates a managed element with its capabilities. "
+      + "The capabilities describe what the element is able to do, "
+      + "not how it is currently configured or what state it is in.";
+   /**
+    * Description qualifier of the ManagedElement reference. The wording has to agree with the
+    * Min and Max qualifiers set on that reference.
+    */
+   private final String managedElementDescriptionStr =
+      "The managed element that has the capabilities. "
+      + "Each capabilities instance belongs to exactly one managed element.";
+   /**
+    * Description qualifier of the Capabilities reference. The wording has to agree with the
+    * absence of Min and Max qualifiers on that reference.
+    */
+   private final String capabilitiesDescriptionStr =
+      "The capabilities of the managed element. "
+      + "A managed element can have any number of capabilities instances, "
+      + "including none.";
 
    public cim_elementcapabilitiesbean(){
       super();
@@ -39,6 +61,9 @@
          DataEntryQualifier qualifier = null;
          qualifier = createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
          deClass.addQualifier(qualifier);
+         // Association stays the first qualifier of the class, the description comes after it.
+         qualifier = createQualifier(new String("Description"), new String(classDescriptionStr), DataEntryDataType.STRING_TYPE);
+         deClass.addQualifier(qualifier);
          qualifier = createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE);
          deClass.addQualifier(qualifier);
          DataEntryQualifier[] propertyQualifiers = null;
@@ -49,11 +74,14 @@
          propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
          propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
          propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+         propertyQualifiers[3] = createQualifier(new String("Description"), new String(managedElementDescriptionStr), DataEntryDataType.STRING_TYPE);
          property = createProperty(new String("ManagedElement"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedElement", propertyQualifiers);
          deClass.addProperty(property);
-         // Only Key is set here, so one managed element can have any number of capabilities.
+         // Neither Min nor Max is set here, so one managed element can have any number of
+         // capabilities.
          propertyQualifiers = new DataEntryQualifier[2];
          propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+         propertyQualifiers[1] = createQualifier(new String("Description"), new String(capabilitiesDescriptionStr), DataEntryDataType.STRING_TYPE);
          property = createProperty(new String("Capabilities"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Capabilities", propertyQualifiers);
          deClass.addProperty(property);
       }catch(DataEntryException e) {
